When a task that requires network reaches the head of the queue while the device is offline, the manager cancels it, drops it, and then stops. Queued tasks that need no network are left waiting until someone calls executeNextTask again, and the dropped request is simply lost. Its rq no longer shows up in has(), so callers cannot tell that it never ran.

The queue should instead pass over tasks it cannot run yet and start the next runnable one. The network tasks it passes over should be kept with their rq and priority. They should run on a later executeNextTask call once a connection is back, and has() should still report them.

Today executeNextTask polls one entry from mTasks into mCurrentTask and checks connectivity when the task's reqNet is set. If there is no active connected network, it logs "No network available. Cancelling: ...", calls task.cancel(true) and returns. No other task is started. The entry has already been removed from mTasks by pollFirstEntry, so the request disappears from the queue. The AsyncTask behind it is marked cancelled, even though it was never executed.

That return is where the stall comes from. Nothing in the manager restarts the queue after it. notifyTaskFinish is what normally chains tasks, but it only runs when a started task reports back, and this one never started. From what I know of the program, callers queue a task and call executeNextTask(true) once, then rely on notifyTaskFinish to keep the queue moving. So one offline network task at the head leaves every later task queued, including ones that need no network, until some unrelated code happens to call executeNextTask again.

Here is a concrete case. Queue rq 1 at priority 100 with reqNet true, and rq 2 at priority 0 with reqNet false, while offline. Under the present lines, executeNextTask polls rq 1, cancels it and returns. rq 2 stays queued with nothing running, getNumberofTasks() is 1, and has(1) is false. The lost task also leaves mCurrentTask pointing at rq 1 with mIsTaskRunning false, which the field comment has to explain away.

What I want is for executeNextTask to keep pulling entries until it finds one it can start. Each network task it cannot start goes into a separate holding map keyed by rq instead of being cancelled. With the same two tasks, rq 1 is set aside and rq 2 is executed in the same call. has(1) is true because rq 1 still counts as a task to execute, and getNumberofTasks() is 0 because the holding map is not the execution queue.

For the holding structure I use a LinkedHashMap<Integer, ManagerTask>, which needs a new java.util import. I do not put these tasks back into mTasks right away, because the loop would then poll them again and never end. I also do not keep a second SortedHashMap: nothing has to be polled from the holding map in order, and the order comes back for free when the tasks return. The ManagerTask instance keeps its priority byte and its creation order, so putting it back into mTasks places it exactly where the comparator would have put it originally. Keying by rq keeps the rule of at most one task per rq easy to maintain.

I stop calling cancel(true) on these tasks. A cancelled AsyncTask that is executed later has isCancelled() true and skips onPostExecute, so keeping it usable means leaving it untouched. Callers could notice this: the AsyncTask they handed over is no longer marked cancelled while it waits. Nothing ever ran it in the old flow either, so no callback they depended on goes away.

The tasks go back in at the start of executeNextTask. When no task is running, a helper checks connectivity with the context of the first waiting task. If there is a connection, it moves every waiting task into mTasks and empties the holding map. I do this before the size check, so executeNextTask(true) with an empty queue still revives the waiting tasks. I only do it when nothing is running, so the mToExecuteLimit branch sees the same queue size in that call as before. The connectivity lookup itself moves into a small isNetworkAvailable(Context) helper, which runs the same ConnectivityManager calls, because it is now needed in two places.

I considered letting the loop cancel and drop tasks as today, just without stopping. That would fix the stall but still lose the request. I also considered registering for connectivity broadcasts to restart the queue automatically. That needs a long-lived context and a receiver lifecycle that this static manager does not have. Retrying on the next executeNextTask fits how the class is already driven.

notifyTaskFinish currently calls executeNextTask(false) only when mTasks is non-empty. I widen that condition to also fire when tasks are waiting for network, so a finished task gives them a chance to return. This is safe because mCurrentTask and mIsTaskRunning are both cleared just before, so executeNextTask(false) will not throw. If the device is still offline, the requeue does nothing and the size check returns.

The other entry points have to agree with the new map. newTask already replaces a queued task with the same rq. It now also drops a waiting one, otherwise the old task could come back next to the new one. cancelTasks removes the id from the holding map as well as from mTasks, and like the queued ones they are simply dropped, not cancelled. clearTasks empties it too, so the existing test pattern that clears and then waits for getNumberofTasks() == 0 still holds. has(rq) also checks the holding map. Its comment about polled-but-not-started tasks changes, since the only such case left is an execute that threw.

mCurrentTask changes meaning slightly. It is now assigned only to an entry that is about to be executed, and no longer to a task that was cancelled for lack of network. I rewrite its comment to match: it is set before execute and the flag after, so a throwing execute is the remaining case where mCurrentTask is set while mIsTaskRunning is false. When the loop runs out of entries without starting anything, mCurrentTask is left as it was, which after notifyTaskFinish or clearTasks is null.

There are some edge cases. If several waiting tasks carry different contexts, I check connectivity with the first one only. Connectivity is device-wide, so this should be enough. Holding a context in the waiting map is no worse than holding it in mTasks today. requeueWaitingTasks skips any rq already present in mTasks so put cannot throw. newTask should already prevent that, but the guard is cheap. The loop checks the network per task, so a mix of network and non-network tasks behaves correctly even when their contexts differ.

A test should pin down several things. With no network, a reqNet task at priority 100 ahead of a plain task lets the plain task run at once. has() stays true for the waiting rq while getNumberofTasks() excludes it. A later executeNextTask with the network back runs the waiting task before lower-priority queued ones. newTask with the same rq replaces a waiting task, and clearTasks and cancelTasks remove waiting tasks.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +38,21 @@
     private Object mLastTaskResult;
     private SortedHashMap<Integer, ManagerTask> mTasks;
     /**
-     * The entry last taken off the queue. It can stay set while mIsTaskRunning is false, after a
-     * no-network cancel, so "running" needs both, as in isCurrentTaskRunning.
+     * The entry last started. It is set just before execute and mIsTaskRunning just after, so if
+     * execute throws it stays set while mIsTaskRunning is false; "running" needs both, as in
+     * isCurrentTaskRunning.
      */
     private Map.Entry<Integer, ManagerTask> mCurrentTask;
     private boolean mIsTaskRunning = false;
+    /**
+     * Tasks that required network when their turn came and found none. They keep their rq,
+     * priority and creation order, and go back into mTasks once a connection is available.
+     */
+    private LinkedHashMap<Integer, ManagerTask> mWaitingForNetwork;
 
     private TaskManager() {
         mTasks = new SortedHashMap<Integer, ManagerTask>(ManagerTask.getPriorityComparator());
+        mWaitingForNetwork = new LinkedHashMap<Integer, ManagerTask>();
     }
 
     private static TaskManager getManager() {
@@ -92,6 +100,10 @@
             sInstance.mTasks.remove(rq);
         }
 
+        // A task with this rq that is waiting for network is replaced as well, so it cannot come
+        // back later next to the new one.
+        sInstance.mWaitingForNetwork.remove(rq);
+
         // Throws IllegalArgumentException for a priority outside -100..100.
         ManagerTask newTask = new ManagerTask(task, context, params, reqNet, priority);
 
@@ -100,12 +112,18 @@
 
     /**
      * Function will execute the next task, or return/throw if the
-     * current task is running.
+     * current task is running. Tasks that require network while none is available are set
+     * aside and the next task in the queue is tried instead; they are put back in the queue
+     * on a later call once the network is available again.
      *
      * @param waitCurrentTask set true if function needs to wait for current task
      */
     public static void executeNextTask(boolean waitCurrentTask) {
-        if (getManager().mTasks.size() == 0) {
+        if (!isCurrentTaskRunning()) {
+            requeueWaitingTasks();
+        }
+
+        if (sInstance.mTasks.size() == 0) {
             return;
         } else if (isCurrentTaskRunning()) {
             // While a task runs, calling without waiting is an error. With waiting, the call
@@ -120,36 +138,64 @@
             }
         }
 
-        // Takes the highest priority entry, and among equal priorities the earliest created. The
-        // size check above guarantees an entry exists.
-        sInstance.mCurrentTask = sInstance.mTasks.pollFirstEntry();
-
-        ManagerTask task = sInstance.mCurrentTask.getValue();
-
-        if (task.reqNet) {
-            ConnectivityManager cm = (ConnectivityManager) task.context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            // The task is cancelled and nothing else is started here. mCurrentTask stays set but
-            // isCurrentTaskRunning is false, so the next executeNextTask call proceeds.
-            if (!isConnected) {
-                Log.d("TaskManager", "No network available. Cancelling: " + sInstance.mCurrentTask.getKey()
-                        + " " + sInstance.mCurrentTask.getValue().toString());
-                task.cancel(true);
-                return;
-            }
-        }
-
-        Log.d("TaskManager", "Executing: " + sInstance.mCurrentTask.getKey() + " "
-                + sInstance.mCurrentTask.getValue().toString());
-
-        // An AsyncTask can be executed only once, so each queued task needs a fresh instance. The
-        // flag is set only after execute returns, so an exception leaves no task marked running.
-        task.execute();
-        sInstance.mIsTaskRunning = true;
+        // Takes the highest priority entry, and among equal priorities the earliest created. A
+        // task that needs network while there is none is set aside, not cancelled, and the loop
+        // goes on with the next entry. If no entry can start, nothing is marked running.
+        while (sInstance.mTasks.size() > 0) {
+            Map.Entry<Integer, ManagerTask> next = sInstance.mTasks.pollFirstEntry();
+            ManagerTask task = next.getValue();
+
+            if (task.reqNet && !isNetworkAvailable(task.context)) {
+                Log.d("TaskManager", "No network available. Waiting: " + next.getKey()
+                        + " " + task.toString());
+                sInstance.mWaitingForNetwork.put(next.getKey(), task);
+                continue;
+            }
+
+            sInstance.mCurrentTask = next;
+
+            Log.d("TaskManager", "Executing: " + sInstance.mCurrentTask.getKey() + " "
+                    + sInstance.mCurrentTask.getValue().toString());
+
+            // An AsyncTask can be executed only once, so each queued task needs a fresh instance. The
+            // flag is set only after execute returns, so an exception leaves no task marked running.
+            task.execute();
+            sInstance.mIsTaskRunning = true;
+            return;
+        }
+    }
+
+    /**
+     * Puts the tasks waiting for network back into the queue if a connection is available,
+     * checked with the context of the first waiting task. They return to the place their
+     * priority and creation order give them.
+     */
+    private static void requeueWaitingTasks() {
+        if (sInstance.mWaitingForNetwork.isEmpty()) {
+            return;
+        }
+
+        ManagerTask first = sInstance.mWaitingForNetwork.values().iterator().next();
+        if (!isNetworkAvailable(first.context)) {
+            return;
+        }
+
+        for (Map.Entry<Integer, ManagerTask> e : sInstance.mWaitingForNetwork.entrySet()) {
+            // newTask drops a waiting task when its rq is queued again; this only keeps put safe.
+            if (!sInstance.mTasks.containsKey(e.getKey())) {
+                sInstance.mTasks.put(e.getKey(), e.getValue());
+            }
+        }
+
+        sInstance.mWaitingForNetwork.clear();
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -173,8 +219,8 @@
         sInstance.mCurrentTask = null;
         sInstance.mIsTaskRunning = false;
 
-        //execute the next task
-        if (sInstance.mTasks.size() > 0) {
+        //execute the next task, giving tasks waiting for network a chance to return
+        if (sInstance.mTasks.size() > 0 || !sInstance.mWaitingForNetwork.isEmpty()) {
             executeNextTask(false);
         }
 
@@ -201,6 +247,7 @@
         }
 
         sInstance.mTasks.clear();
+        sInstance.mWaitingForNetwork.clear();
         // Nulling mCurrentTask alone makes isCurrentTaskRunning false; mIsTaskRunning is left as
         // it was.
         sInstance.mCurrentTask = null;
@@ -244,6 +291,9 @@
             if (sInstance.mTasks.containsKey(id)) {
                 sInstance.mTasks.remove(id);
             }
+
+            // A task waiting for network is dropped the same way as a queued one.
+            sInstance.mWaitingForNetwork.remove(id);
 
             // The current task is cancelled only while its AsyncTask is RUNNING. A pending or
             // finished one keeps mCurrentTask.
@@ -279,9 +329,10 @@
      * Find out if the task with the given rq is in progress or in tasks to execute
      */
     public static boolean has(int rq) {
-        // getCurrentTaskId is null when nothing is running, so a task that was polled but not
-        // started does not count.
-        return getManager().mTasks.containsKey(rq) || (getCurrentTaskId() != null && getCurrentTaskId() == rq);
+        // Tasks set aside while waiting for network still count as to execute. getCurrentTaskId is
+        // null when nothing is running, so a task whose execute threw does not count.
+        return getManager().mTasks.containsKey(rq) || sInstance.mWaitingForNetwork.containsKey(rq)
+                || (getCurrentTaskId() != null && getCurrentTaskId() == rq);
     }
 
     /**
